Once a sticker has been chosen, the user can only swap it for another one. Choosing the same sticker again just selects it again, and selectedCategoryData never goes back to null, so observers cannot learn that no sticker is wanted.

Please let a screen opt in to a mode where choosing the selected sticker again takes it off, and let callers take it off directly as well. Either way no sticker stays marked in any category, and observers of selectedCategoryData receive null. In this mode, choosing a different sticker leaves only that one marked. Screens that do not opt in must behave as they do today.

The selection in this view model lives in two places: the isSelected flag on each Sticker, and selectedCategoryData, which holds the category containing the last chosen sticker. selectSticker first calls clearStickerSelection, then looks for the category whose stickers contain the argument, sets isSelected to index == position for every sticker in that category, and stores the category in selectedCategoryData. Nothing in that sequence asks whether the sticker was already selected.

So a repeated choice has no visible effect. Take category A with stickers a0 and a1, and category B with b0. Calling selectSticker(a1, 1) leaves a1 flagged and selectedCategoryData holding A. Calling it a second time clears the flag, sets it again because index 1 equals position 1, and stores A once more. The user who wants the picture without a sticker is back where they started.

The type of selectedCategoryData already allows null, which is the natural way to say that no sticker is chosen. However, its comment says that only selectSticker writes it, and selectSticker writes only a category it has found. The field is a public MutableLiveData, so a screen could set null itself, but it would then have to reset the flags in step with it. That pairing belongs here, so I add deselectSticker, which resets the flags and sets the value to null together. A button meaning "no sticker" can call it directly.

For the repeated choice I prefer a property that is off by default over a new method beside selectSticker. Click handling probably already goes through selectSticker, and a second entry point would force each screen to decide which one to call. With isStickerToggleEnabled, a screen states its preference once and its click handling stays as it is. I do not want to turn this on for everyone, because a caller may rely on a second call being harmless, for example when it confirms a choice.

To decide whether the sticker is already selected, I look up its category and read the flag at the given position. I could read sticker.isSelected on the argument instead, but selectSticker assigns flags by position within the category, so reading by position asks the same question that the later assignment answers. getOrNull keeps a position outside the list safe: the check gives false, and the call continues to the ordinary selection, where no index matches and the category is still stored, as happens today.

A flag can also be set without selectedCategoryData knowing about it. A sticker restored from a saved choice is probably flagged directly on the list, and since selectSticker is the only writer of selectedCategoryData, that category is not recorded. The existing comment in selectSticker says that the clearing step concerns the previous category's stickers, so a flag in an unrecorded category can survive. In toggle mode that would be harmful: a later tap on the stale sticker would look like a repeated choice and would remove the real one.

That is why toggle mode resets the stickers of every category before selecting a new one. Suppose a1 is flagged by a restore, selectedCategoryData is null, and selectSticker(b0, 0) is called with the mode on. All flags go to false, b0 becomes true, and B is stored. If a1 is then chosen, its flag is false, so it is selected normally. With the mode on, the first example also changes: the second selectSticker(a1, 1) finds the flag true, leaves a0, a1 and b0 all false, and publishes null.

With the mode off, the new branch is skipped entirely, and clearStickerSelection runs before the category lookup as it does now. I keep that order on purpose. The lookup uses contains, so if equality on Sticker happens to include isSelected, looking up before clearing could find a different result. The lookup itself moves into a small private function because both the check and the selection need it, and its condition stays the same. In toggle mode clearStickerSelection still runs after the full reset, which is redundant but harmless.

Two binding classes hold a StickerViewModel, one through a field and one through setViewModel. Both still compile, because the class only gains members and selectSticker keeps its signature. An observer that has only ever received a category must be ready for null once its screen opts in or calls deselectSticker, so the comment on selectedCategoryData has to say so. That comment also has to stop claiming a single writer. Whether a screen redraws its stickers after the flags change still has to be checked there, since changing flags does not emit a new list.

Tests should pin down the repeated choice with the mode off, where a1 stays flagged and A stays stored, and with the mode on, where every flag is false and the value is null. They should also cover a pre-flagged sticker with nothing recorded, both when it is chosen itself and when one from another category is chosen. Finally, deselectSticker called before any categories are set should simply publish null.

@@ -3,6 +3,9 @@
  * category and sticker objects themselves. stickersData and selectedNameData are derived from
  * categoriesData, so they recompute only when a new list is set on it; the selection methods
  * change the current list in place and do not emit.
+ *
+ * A chosen sticker can be taken off again with deselectSticker, or by choosing it a second time
+ * when isStickerToggleEnabled is set.
  */
 package com.lanlenia.android.bogo.calnorix.dorlazo
 
@@ -14,6 +17,12 @@
 import com.lanlenia.android.common.entity.pizza.StickerCategory
 
 class StickerViewModel : BaseViewModel() {
+
+    /**
+     * When true, calling selectSticker for the sticker that is already selected takes it off
+     * instead of selecting it again. Off by default.
+     */
+    var isStickerToggleEnabled: Boolean = false
 
     val categoriesData: MutableLiveData<ArrayList<StickerCategory>> = MutableLiveData()
 
@@ -36,7 +45,8 @@
             }
 
     /**
-     * Written only by selectSticker, and holds the category that contains the last chosen sticker.
+     * Written only by selectSticker and deselectSticker. Holds the category that contains the last
+     * chosen sticker, or null when no sticker was chosen yet or the chosen one was taken off.
      */
     val selectedCategoryData: MutableLiveData<StickerCategory?> = MutableLiveData()
 
@@ -89,6 +99,23 @@
     }
 
     /**
+     * Takes the chosen sticker off: no sticker stays selected in any category, and observers of
+     * selectedCategoryData receive null. The selected category itself is left as it is.
+     */
+    fun deselectSticker() {
+        resetAllStickers()
+        selectedCategoryData.value = null
+    }
+
+    private fun resetAllStickers() {
+        categoriesData.value?.forEach { stickerCategory ->
+            stickerCategory.stickers?.forEach { sticker ->
+                sticker.isSelected = false
+            }
+        }
+    }
+
+    /**
      * A position outside the list leaves every category unselected and returns null.
      */
     fun selectCategoryAt(position: Int): StickerCategory? {
@@ -102,19 +129,32 @@
     }
 
     fun selectSticker(sticker: Sticker, position: Int) {
+        if (isStickerToggleEnabled) {
+            val isAlreadySelected = findCategoryOf(sticker)
+                    ?.stickers?.getOrNull(position)?.isSelected == true
+            if (isAlreadySelected) {
+                deselectSticker()
+                return
+            }
+            // A sticker can be flagged without its category being recorded in
+            // selectedCategoryData, and a stale flag would later look like a repeated choice.
+            resetAllStickers()
+        }
         // Runs before selectedCategoryData is replaced below, so the previous category's stickers
         // are the ones cleared.
         clearStickerSelection()
         // Check whether selected sticker belongs to any list
-        categoriesData.value?.let { stickerCategoryList ->
-            stickerCategoryList.find { stickerCategory ->
-                stickerCategory.stickers?.contains(sticker) == true
-            }?.let { selectedCategory ->
-                selectedCategory.stickers?.forEachIndexed { index, category ->
-                    category.isSelected = index == position
-                }
-                selectedCategoryData.value = selectedCategory
+        findCategoryOf(sticker)?.let { selectedCategory ->
+            selectedCategory.stickers?.forEachIndexed { index, category ->
+                category.isSelected = index == position
             }
+            selectedCategoryData.value = selectedCategory
+        }
+    }
+
+    private fun findCategoryOf(sticker: Sticker): StickerCategory? {
+        return categoriesData.value?.find { stickerCategory ->
+            stickerCategory.stickers?.contains(sticker) == true
         }
     }
 }
